The order items dialog only works when the data array has at least seven entries. An empty array returns early, before the cancel button gets its listener, so the dialog cannot be closed. One to six entries crash it when the total at index 6 is read, and a missing extra crashes it at once. The dialog should open and close for any data it is given. It should leave out the total when there is none, and its header should say how many items are listed, or that there are none.

Today onCreate reads the "data" string array extra and takes its length straight away. If the length is zero, it returns before the views are looked up and before bt_cancel gets its click listener. The dialog then shows the bare layout, and its cancel button does nothing. Since this is an activity shown as a dialog, the user can only dismiss it with the back key. That is the opposite of what an empty-order case should look like.

The loop starts at index 7 and runs while i is below count, so it is harmless for short arrays. The two appends after it are not. They always add a blank block and then "총액 " plus mData[6], with no check on the length. For an array of one to six entries, that read throws ArrayIndexOutOfBoundsException, and the activity dies while it is created. A null extra fails even earlier, on mData.length, and the comment above that line says as much: the extra must be present.

So the weakness is not one missing check. The way the dialog is rendered assumes one exact shape of data, and each other shape fails in its own way. I want to rework that part so the dialog handles every length: zero, fewer than seven, exactly seven, and more. The header should also tell the user what they are looking at. At the moment it always says "주문 품목입니다." even when nothing follows it.

The plan is this. The early return goes away, and a null extra is treated like an empty array, so the views and the cancel listener are always set up. The markup building moves into its own method. That method lists the items as before and appends the blank block and the total only when count is above 6, the index of the total. A second small method gives the number of listed items, which is count minus 7 when count is above 7 and zero otherwise. The header uses that number. It shows "주문 품목입니다. (N개)" when there are items and "주문 품목이 없습니다." when there are none.

I name the two indexes, 6 and 7, as private constants. The loop bound, the total guard and the item count then all rest on the same values instead of repeating magic numbers in three places. They are private, so nothing outside the class can come to depend on them.

I considered keeping the early return and only moving the listener setup above it. That would fix the dead cancel button, but the one-to-six case would still crash. The user would also still see a blank dialog with no explanation. Another choice would be to finish the activity at once when the data is short. That would hide the problem from whoever opened the dialog, and the user would see nothing happen after tapping. Showing the dialog with an honest header is more useful and no more complex.

Some current output must stay exactly as it is, because screens with full data should look the same. Item text is still passed through TextUtils.htmlEncode, so a '<' or '&' in an item still shows as written. The total is still appended without escaping, exactly as now. Changing that is not part of this task. The blank block before the total is still there whenever the total is shown, including when the item list is empty. The whole string still goes through Html.fromHtml into tv_menu_list. The font size block is untouched, and it now also runs for empty data. That is fine, because it depends only on the setting and not on mData.

Here are two worked inputs. Take an array of 10 entries with "12,000" at index 6. Today the list shows the three items at 7, 8 and 9, a blank line and "총액 12,000", under the header "주문 품목입니다.". After the rework the list is identical, and the header reads "주문 품목입니다. (3개)". Now take an array of 5 entries. Today it throws on mData[6] before anything is shown. After the rework getItemCount returns 0, the header reads "주문 품목이 없습니다.", the markup is the empty string, the list is empty, and cancel closes the dialog.

The boundaries need care. With exactly 7 entries there is a total but no items. count is above 6, so the blank block and the total appear. count is not above 7, so the item count is 0 and the header says there are no items. With 6 entries count is not above 6, so no total is read. With 0 entries, or a null extra turned into an empty array, the list is empty and the header says there are no items. Html.fromHtml on an empty string gives empty text, so tv_menu_list just shows nothing.

Callers start this activity with an intent aimed at the class, and a test checks that the intent's component is this class name. Nothing about the class name, the extra key "data" or the public onClick changes, so both keep working. mVibrator and soundManager stay as they are. A null element inside the array would still fail in htmlEncode as before. I leave that alone, since it is a different question from the shape of the array.

A test should pin the four length classes: empty or null, shorter than seven, exactly seven, and longer. For each it should check the header text and the list text. In the empty case it should also check that clicking bt_menu_cancel finishes the activity. For the long case it should confirm that the list text is the same as it is today, so the rework shows no visible change where the old code already worked.

The comment on the extra no longer holds once null is accepted, and neither does the one on the early return, so both change. The comments on the loop, on escaping, on the blank block and on the total move into the new method with the code they describe. The total comment stays accurate, because the constant still stands for index 6.

@@ -35,6 +35,10 @@
 	SettingManager settingManager;
 	SoundManager soundManager;
 
+	// Index of the order total and of the first listed item in the data extra.
+	private static final int TOTAL_INDEX = 6;
+	private static final int FIRST_ITEM_INDEX = 7;
+
 	String[] mData;
 	int count = 0;
 	
@@ -52,14 +56,12 @@
 		
 		Intent intent = getIntent();
 		
-		// The data extra must be present, since its length is read straight away.
+		// A missing data extra is treated like an empty order, so the dialog still opens and can
+		// be closed.
 		mData = intent.getStringArrayExtra("data");
+		if(mData == null)
+			mData = new String[0];
 		count = mData.length;
-		
-		// An empty array returns before any view or listener is set up, so only the bare layout
-		// shows.
-		if(count == 0)
-			return;
 		
 		mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		settingManager = SettingManager.getInstance(this);
@@ -79,25 +81,50 @@
         tv_menu_list.setTextSize(fontsize);
      }
 
+		int itemCount = getItemCount();
+		
+		// The header tells how many items follow, or that the order lists none.
+		if(itemCount == 0)
+			tv_menu.setText("주문 품목이 없습니다.");
+		else
+			tv_menu.setText("주문 품목입니다. (" + itemCount + "개)");
+		// Html.fromHtml turns the markup into styled text, so the div and pre tags do not appear
+		// literally.
+		tv_menu_list.setText(Html.fromHtml(buildMenuHtml()));
+	}
+
+	// Number of entries from FIRST_ITEM_INDEX onward; shorter arrays have no items.
+	private int getItemCount()
+	{
+		if(count <= FIRST_ITEM_INDEX)
+			return 0;
+
+		return count - FIRST_ITEM_INDEX;
+	}
+
+	// Builds the markup for the list view: every item in its own block, then a blank block and
+	// the total. Arrays too short to hold index TOTAL_INDEX get no total at all.
+	private String buildMenuHtml()
+	{
 		StringBuilder sb = new StringBuilder();
-		
+
 		// Indexes 0 to 5 are not listed; for example, with 10 entries the items at 7, 8 and 9 are
 		// shown.
-		for(int i = 7; i < count; i++)
+		for(int i = FIRST_ITEM_INDEX; i < count; i++)
 		{
 			// Item text is escaped, so a '<' or '&' in it shows as written.
 			sb.append("<div><pre>" + TextUtils.htmlEncode(mData[i]) + "</pre></div>");
 		}
-		
-		// An empty pre block puts a blank line between the items and the total.
-		sb.append("<div><pre>" + "</pre></div>");
-		// Index 6 holds the total, shown after the items.
-		sb.append("<div><pre>" + "총액 " + mData[6] + "</pre></div>");
-	
-		tv_menu.setText("주문 품목입니다.");
-		// Html.fromHtml turns the markup into styled text, so the div and pre tags do not appear
-		// literally.
-		tv_menu_list.setText(Html.fromHtml(sb.toString()));
+
+		if(count > TOTAL_INDEX)
+		{
+			// An empty pre block puts a blank line between the items and the total.
+			sb.append("<div><pre>" + "</pre></div>");
+			// Index 6 holds the total, shown after the items.
+			sb.append("<div><pre>" + "총액 " + mData[TOTAL_INDEX] + "</pre></div>");
+		}
+
+		return sb.toString();
 	}
 
 	@Override
